The battery screen's app grid gives no sign of trouble when it goes wrong. It shares its list with other code that adds and toggles items, and it ids cells only by position. A stale position, a missing entry, an app with no package URI or a recycled cell without its holder therefore shows up only as a blank icon or a bare crash. Logcat should record when the list size moves between refreshes, when a position or entry is bad and when a cell can't be bound properly. Optional per-cell tracing should also be available. Adapter behaviour must stay exactly as it is.

The adapter hands the caller's own list straight to the grid. It does not copy it, so the cells follow whatever state that list is in when the grid next asks for a view. Toggling an app's enabled flag happens elsewhere, through getItem(position).toggleEnabled() on the adapter taken from the grid. The list itself belongs to a group and can change size behind the adapter's back. getItemId just returns the position, and the comment on it already warns that ids shift when the list shifts. None of this is logged anywhere. If the grid binds a position the list no longer has, the only evidence is the exception that List.get throws. If an entry has no packageUri, the icon simply comes out empty, and nothing says why.

I want diagnostics at the points where this adapter's own job can go wrong, and nowhere else. The first is creation: one debug line saying how many items the grid starts with. The second is refresh. Because the list is shared, notifyDataSetChanged is exactly the moment at which outside changes become visible. I override it to compare the current size with the size last reported. If they differ, it logs the old and new counts, stores the new count and then calls super. This ties size changes directly to the refresh that exposes them, which is what someone chasing a stale cell needs to see.

I considered logging in getCount instead, since that is where the size is read. The grid calls getCount many times per layout pass, so it would flood the log with identical lines. A separate method to report the size would also work, but callers would have to remember to call it. Overriding notifyDataSetChanged costs nothing extra, because every caller that changes the list already has to call it for the grid to update.

The third point is getItem. Before the lookup it checks whether position lies outside 0 to size minus one, and logs a warning with both numbers if so. It then still calls items.get(position), so the same IndexOutOfBoundsException is thrown as today. Take a list of three apps and position 3. Today the only output is the exception. With the change, logcat first shows "getItem(3) outside list of 3 items" and then the same exception follows. For position 1 nothing is logged and the second item comes back as before.

The fourth point is the recycled branch of getView. Today it casts convertView.getTag() straight to GridItemHolder. A tag of the wrong type throws ClassCastException. A null tag casts quietly to null, and the crash only comes one line later at holder.iconView. I read the tag into a local variable first. If it is not an instance of GridItemHolder, which covers null too, I log an error naming the position and the tag's class, or "null". I then do the same cast as before, so the failure still happens where it does now, but with an explanation in front of it.

The fifth point is the bound entry itself. If getItem returns null, I log an error with the position and the list size. The next line still dereferences info, so the NullPointerException is unchanged. If info is present but info.packageUri is null, I log a warning with the label and position, because the image loader has nothing to load an icon from. Finally, when verbose logging is turned on for the tag, each bind logs its position, label and enabled state. I guard this with Log.isLoggable so that a normal scroll does not build strings for every cell. The tag "AppGridAdapter" is well under the length that older isLoggable calls accept.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. The tag becomes a private static final constant next to the fields. The last reported count is a private int field, set in the constructor. If the constructor receives a null list, I store -1 and log "no list" rather than throwing. Today a null list only fails later, in getCount, and that must stay the case. For the same reason the notifyDataSetChanged override treats a null list as -1 instead of calling size on it. The super call and everything after it then behave exactly as before.

Nothing a caller can observe changes. getCount, getItem, getItemId and getView return the same values and throw the same exceptions in the same places. The calls that set the grid adapter and that toggle an item through getItem keep compiling and keep getting the same item. notifyDataSetChanged still notifies observers, because the override ends by calling super. Only logcat output is new.

As a second worked example, suppose a group starts with two apps. The constructor logs "created with 2 items". Other code then adds a third app and calls notifyDataSetChanged. Today nothing is printed. Now the log shows "item count changed from 2 to 3", and the stored count becomes 3. If notifyDataSetChanged is then called again after a toggle, with the size still 3, nothing is logged, so toggling alone does not add noise.

A test should check these things. A position equal to the size still throws from getItem. A recycled view whose tag is not a holder still fails with ClassCastException. notifyDataSetChanged still reaches registered DataSetObservers. Two consecutive refreshes at the same size report the change only once. It should also check that a null packageUri binds without any new exception.

@@ -8,6 +8,7 @@
 package com.cyraren.applocker.battery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,16 +24,24 @@
 
 public class AppGridAdapter extends BaseAdapter
 {
+  private static final String TAG = "AppGridAdapter";
+  
   private Context context;
   /**
    * The same list object passed in by the caller, not a copy.
    */
   private List<AppProcessInfo> items;
+  /**
+   * The list size at the last refresh, or -1 when there is no list, used to log size changes.
+   */
+  private int lastReportedCount;
   
   public AppGridAdapter(Context context, List<AppProcessInfo> items)
   {
     this.context = context;
     this.items = items;
+    this.lastReportedCount = items == null ? -1 : items.size();
+    Log.d(TAG, "created with " + (items == null ? "no list" : items.size() + " items"));
   }
   
   @Override
@@ -44,6 +53,10 @@
   @Override
   public AppProcessInfo getItem(int position)
   {
+    if (position < 0 || position >= this.items.size())
+    {
+      Log.w(TAG, "getItem(" + position + ") outside list of " + this.items.size() + " items");
+    }
     return this.items.get(position);
   }
   
@@ -52,6 +65,20 @@
   {
     // Ids are plain positions, so they change whenever the list shifts.
     return position;
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The list is shared, so other code may have added or removed items since the last
+    // refresh; record how the size moved before the grid rebinds.
+    int count = this.items == null ? -1 : this.items.size();
+    if (count != this.lastReportedCount)
+    {
+      Log.d(TAG, "item count changed from " + this.lastReportedCount + " to " + count);
+      this.lastReportedCount = count;
+    }
+    super.notifyDataSetChanged();
   }
   
   @Override
@@ -70,9 +97,24 @@
       }
       else
       {
-          holder = (GridItemHolder) convertView.getTag();
+          Object tag = convertView.getTag();
+          if (!(tag instanceof GridItemHolder))
+          {
+              Log.e(TAG, "recycled view at position " + position + " has tag "
+                      + (tag == null ? "null" : tag.getClass().getName()) + " instead of a holder");
+          }
+          holder = (GridItemHolder) tag;
       }
       AppProcessInfo info = getItem(position);
+      if (info == null)
+      {
+          Log.e(TAG, "no app info at position " + position + " of " + this.items.size());
+      }
+      else if (info.packageUri == null)
+      {
+          Log.w(TAG, "app '" + info.getLabel() + "' at position " + position
+                  + " has no packageUri to load an icon from");
+      }
       // The icon is loaded through the shared ImageLoader from the app's packageUri, with the
       // display options from ImageUtils.
       ImageLoader.getInstance(context).display(holder.iconView, info.packageUri, ImageUtils.getDisplayOptions());
@@ -80,6 +122,11 @@
       // The mark's selected state shows whether the app is enabled, which
       // BatteryGroupAdapter.onItemClick toggles.
       holder.selectedMark.setSelected(info.isEnabled());
+      if (Log.isLoggable(TAG, Log.VERBOSE))
+      {
+          Log.v(TAG, "bound position " + position + " label=" + info.getLabel()
+                  + " enabled=" + info.isEnabled());
+      }
       return convertView;
   }
 
